Automatic subtitle selection only works when the audio language code and the subtitle language code are identical. With audio in "pt-BR" and a subtitle track listed as "pt", no subtitle is chosen, and a selected track in an unrelated language stays on. Viewers then get wrong or missing subtitles although a suitable track exists.

When no identical code is available, please fall back to a track in the same language, preferring one without a region over one from another region. An identical code must still win, and a selected track already in the right language must not be swapped for another approximate one.

The kind 2 branch starts a search when an audio language is known and either no track is selected or the selected track has j set and a g that differs from the audio code. The search then takes the first available track with j set whose g equals languageCode. Both comparisons are plain equality on the whole code, so a region suffix on one side is enough to make two codes for the same language count as different. When the search finds nothing, match is null and nothing is dispatched.

Take audio "pt-BR", a selected j track with g "en", and available j tracks "en" and "pt". Today the condition is true because "en" differs from "pt-BR", but neither available track equals "pt-BR", so match is null and the English track stays. With the fallback, the exact search still finds nothing, the selected "en" does not share the base language "pt", and the "pt" track is dispatched.

I keep the exact search first and unchanged. Whenever it finds a track today, the same track is dispatched afterwards, so the fallback only acts where the branch currently does nothing. Loosening the equality inside the existing firstOrNull would be shorter, but it would let list order decide: for audio "pt-BR" and tracks "pt-PT" then "pt-BR", it would pick "pt-PT" although the exact track is available. That would be a regression.

The fallback also needs an order of its own. For audio "pt-BR" with "pt-PT" listed before "pt", I want "pt", because a track without a region is the more neutral choice. So I collect the j tracks that share the base language, take the first one whose g is just the base language, and only then accept the first remaining one. If the only candidate is "pt-PT", it is still chosen, since a regional variant is normally more useful than a track in another language.

The selected track needs care as well. The outer condition stays true for audio "pt-BR" and a selected "pt" track, because the codes still differ. If the fallback ran regardless, each later emission of that pair would dispatch the "pt" track again, and a selected "pt-PT" would be replaced by "pt". I therefore skip the fallback when the selected track already shares the base language with the audio. An exact "pt-BR" track still replaces it, as it does now. I leave the outer condition alone for that reason: relaxing it there would also suppress the exact search.

For the base language I take the text before the first hyphen and compare it ignoring case, because language tags are case-insensitive. A first part shorter than two characters is rejected. Tags such as "x-foo" and "x-bar" begin with a private-use prefix, so sharing the "x" says nothing about sharing a language. A missing g also yields no base language, and the helper returns false in that case, so two missing codes never count as a match.

There are limits I accept. Two-letter and three-letter codes for one language, such as "de" and "deu", still do not match, because that needs a mapping table and is a separate question. Scripts are treated like regions, so "zh-Hant" audio can fall back to "zh-Hans". A code that differs only in case, such as "en-us" for audio "en-US", is handled by the fallback, so a plain "en" track is preferred over it.

I considered a new kind or a constructor flag for this, but the branch already exists to match subtitles to the audio language, and anything opt-in would leave the gap in place until each caller changed. The constructors therefore keep their parameters. TrackCollectJob passes attemptCompleted with kind 0, so the kind 2 change does not affect it. The KDoc for kind 2 and the comment above the search have to describe the new order, because "the first match wins" is no longer the whole rule.

Tests should pin down the selection order for audio "pt-BR": the exact track wins even when "pt" or "pt-PT" is listed earlier, "pt" wins over "pt-PT", and "pt-PT" is taken when it is the only candidate. They should also check that a selected j track "pt" leads to no dispatch when no exact track exists, but is replaced when one does. Finally, available tracks without j must never be chosen, and audio "x-foo" must not select "x-bar".

@@ -13,12 +13,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 
+/** Separates the base language from the region in codes such as "pt-BR". */
+private const val SUBTAG_SEPARATOR = '-'
+
+/** Shorter first parts, such as the "x" in "x-foo", are prefixes and name no language. */
+private const val MIN_LANGUAGE_LENGTH = 2
+
 /**
  * Flow collector:
  * kind=0 => runs the callback when the voucher completion event arrives,
  * kind=1 => stores the emitted subtitle track,
  * kind=2 => selects a subtitle track matching the current audio language
- * when the selected one doesn't match,
+ * when the selected one doesn't match; an identical code is preferred, then a track
+ * in the same base language,
  * any other kind => invokes the callback with false when the ContentSource event arrives.
  */
 internal class TrackCollector(
@@ -30,6 +37,21 @@
      * Always builds a kind-1 collector that writes emitted tracks into parent.
      */
     constructor(parent: SubtitleHolder, subscription: PlayerHandle) : this(parent, 1)
+
+    /**
+     * Returns the language without its region, e.g. "pt" for "pt-BR", or null when the code
+     * is missing or doesn't start with a language.
+     */
+    private fun baseLanguageOf(code: String?): String? =
+        code?.substringBefore(SUBTAG_SEPARATOR)?.takeIf { it.length >= MIN_LANGUAGE_LENGTH }
+
+    /**
+     * Tells whether both codes name the same language, whatever their regions are.
+     */
+    private fun sharesBaseLanguage(first: String?, second: String?): Boolean {
+        val base = baseLanguageOf(first) ?: return false
+        return base.equals(baseLanguageOf(second), ignoreCase = true)
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -52,14 +74,25 @@
                 val player = target as SubtitleMatcher
                 // A subtitle is sought only when an audio language is known and no track is
                 // selected, or the track has j set with g differing. Example: audio "de" with a j
-                // track of g "en" starts a search, while a track without j is kept.
+                // track of g "en" starts a search, while a track without j is kept. Audio "de-AT"
+                // with a j track of g "de" also starts one, but only "de-AT" can replace it.
                 if (languageCode != null && (track == null || track.j && track.g != languageCode)) {
                     val queue = player.store
                     val subtitleTracks = availableSubtitles(queue.currentState())
-                    // The first match wins. With no match, nothing is dispatched and the current
-                    // selection stays.
+                    // The first exact match wins. Without one, a selected track in the same base
+                    // language stays; otherwise the first track in that language is taken,
+                    // preferably one without a region. With no match at all, nothing is
+                    // dispatched and the current selection stays.
                     val match = subtitleTracks.firstOrNull {
                         it.j && it.g == languageCode
+                    } ?: if (sharesBaseLanguage(track?.g, languageCode)) {
+                        null
+                    } else {
+                        val candidates = subtitleTracks.filter {
+                            it.j && sharesBaseLanguage(it.g, languageCode)
+                        }
+                        candidates.firstOrNull { it.g == baseLanguageOf(it.g) }
+                            ?: candidates.firstOrNull()
                     }
                     if (match != null) {
                         queue.dispatcher.dispatch(AccountDispatchAltContinuation(player.session, match))
